The login privacy dialog handles its failures badly. If opening an agreement page throws, the exception escapes the link's click handler and can bring down the app during login. If the callback that runs after the user agrees throws, the dialog closes as if all went well, and only a bare stack trace remains. When the dialog cannot be shown at all, nothing records why. Users should get a short message when a page or the step after agreeing fails, and every such case should leave a log entry that states the cause. Successful flows must behave as before.

The dialog has three points where something can go wrong, and each one hides the problem or lets it spread. ClickSpan.onClick builds a route from url, adds the extras and calls navigate with no protection. The agree handler catches an exception from onAgreed but only calls printStackTrace. The code that shows the dialog tests activity.isFinishing and fragment.isAdded in a single condition, and when that condition is false it does nothing and says nothing.

The link is the most serious of the three. The page is opened from BaseApp.gContext, so a missing target or a refused activity start probably surfaces as an exception from navigate, although it still has to be checked which failures the router throws and which it handles itself. Today such an exception leaves onClick on the main thread, and a user who only wanted to read the terms can lose the whole login screen. I put the entire opening sequence inside the try, from KRouter.build to navigate, because a failure in any of those calls means the same thing to the user: the page did not open.

Catching alone would turn a crash into a tap that does nothing, so the catch block also shows a Toast asking the user to try again later. The log entry contains title and url, which ClickSpan already holds, so a reader can tell which of the agreement pages failed. The handler then returns before the CheckInfo event. That matches the present result, because an exception today also prevents that event from being sent, and the event keeps its meaning of a page that was opened without an exception.

For onAgreed, the existing decision to catch and then dismiss is sound, and I keep it. What is missing is information. The user taps agree, the dialog disappears and the next step may never happen, with no hint that anything failed. A Toast fills that gap, and Log.e with a message and the exception replaces the anonymous stack trace. Leaving the dialog open for a second attempt would be another option, but the callback may already have done part of its work, so keeping the dialog on screen would change the flow more than this problem justifies.

For showing the dialog, I split the combined condition into separate branches so that each reason has its own message. A finishing activity and an already added fragment can both occur in normal use, for instance after a quick second request, so they are logged as warnings. A fragment of another class under the same tag, or an activity that is not a FragmentActivity, points to a programming mistake, so those two are logged as errors. The condition for calling show is still the same: the activity is not finishing, the fragment is not added, and it is a LoginPrivacyDialogFragment.

Two examples make the difference concrete. Suppose navigate throws an ActivityNotFoundException for a span whose title is "用户服务协议". Today the exception propagates out of onClick; afterwards the log says that the page "用户服务协议" failed to open, the user sees "页面打开失败，请稍后重试", and no CheckInfo event is sent. Now suppose the activity's isFinishing is true and the fragment is not added. Today the condition is false and the code ends silently; afterwards the dialog is still not shown, but a warning names the activity class and says that it is finishing.

I do not add a result or a new callback for the case where the dialog is not shown. UserPrivacyHelper calls showLoginPrivacyDialog, and treating a skipped dialog as a refusal could trigger behaviour that it does not expect. I use android.util.Log and Toast because both belong to the platform and need nothing beyond two imports.

Tests should pin down that a throwing navigate neither escapes onClick nor sends CheckInfo, and that a successful one still sends it. They should also check that a throwing onAgreed still leads to dismissal and now shows the message. For the display logic, one case per branch is enough, with show called only when the activity is alive and the fragment is not yet added.

@@ -9,11 +9,13 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -102,7 +104,8 @@
             try {
                 userPrivacyCallback?.onAgreed()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "onAgreed failed after the user accepted the privacy terms", e)
+                Toast.makeText(it.context, "操作失败，请重试", Toast.LENGTH_SHORT).show()
             }
             dismissAllowingStateLoss()
 
@@ -159,14 +162,21 @@
         override fun onClick(widget: View) {
             // The page opens with the share and refresh buttons hidden. It is started with the
             // application context.
-            val ret = KRouter.build(url)
-            val builder = HYWebRouterParamBuilder()
-            ret.addExtras(
-                builder.showShareButton(false)
-                    .showRefreshButton(false)
-                    .build()
-            )
-            ret.navigate(BaseApp.gContext)
+            try {
+                val ret = KRouter.build(url)
+                val builder = HYWebRouterParamBuilder()
+                ret.addExtras(
+                    builder.showShareButton(false)
+                        .showRefreshButton(false)
+                        .build()
+                )
+                ret.navigate(BaseApp.gContext)
+            } catch (e: Exception) {
+                // The page did not open, so the user is told and CheckInfo is not reported.
+                Log.e(TAG, "failed to open page \"$title\", url=$url", e)
+                Toast.makeText(widget.context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return
+            }
 
             ServiceCenter.getService(IReportModule::class.java)
                 .event("Click/Login/Privacy/Dailog/CheckInfo", mReportTag)
@@ -216,14 +226,20 @@
 
                 // An existing fragment with TAG is reused. It is never shown twice, and it is not
                 // shown on a finishing activity.
-                if (!activity.isFinishing && !fragment.isAdded) {
-                    if (fragment is LoginPrivacyDialogFragment) {
-                        fragment.show(
-                            activity, fragmentManager,
-                            TAG
-                        )
-                    }
+                if (activity.isFinishing) {
+                    Log.w(TAG, "privacy dialog not shown: ${activity.javaClass.name} is finishing")
+                } else if (fragment.isAdded) {
+                    Log.w(TAG, "privacy dialog not shown: already added to ${activity.javaClass.name}")
+                } else if (fragment is LoginPrivacyDialogFragment) {
+                    fragment.show(
+                        activity, fragmentManager,
+                        TAG
+                    )
+                } else {
+                    Log.e(TAG, "privacy dialog not shown: its tag is used by ${fragment.javaClass.name}")
                 }
+            } else {
+                Log.e(TAG, "privacy dialog not shown: ${activity.javaClass.name} is not a FragmentActivity")
             }
         }
     }
